The case 5 markdown rendering always builds its parser from the same three built-in extensions, so a screen that needs a different set (or none at all) cannot get one. Callers should be able to supply their own extension list, and existing callers should keep today's defaults.

In case 5 the parser is built inside a remembered slot. When composer.e(options) reports a change, or the slot still holds a0.j.a, a fresh U_2 builder is made. The code then loops over a hard-coded arrayListOf of A9.g_2(0), A9.g_2(1) and w9.a_2, and each entry that is a G9.a_2 registers itself on the builder. The dedicated case 5 constructor only takes the text, the options, the mask and the text style, so a caller has no way to change that list.

I will add a second case 5 constructor that also takes a list of v9.a_2 and keeps it in a private field. The existing four-argument constructor delegates to it with null, so every current caller builds the same object as before. In the case 5 branch the loop walks the supplied list when the field is set and falls back to the built-in arrayListOf when it is null. I considered making the field final, but then the other two constructors would need extra assignments for a value that only case 5 reads. A non-final private field that stays null by default keeps the change in one place. I also chose not to add the list as a second remember key. That would mean changing the d0(1157296644) group, which is paired with the composer.s(false) calls, and I want that pairing left alone.

Because of that, the list is read only when the parser is built. A different list passed on a later recomposition takes effect only after the options change or the slot is new. I will say this in the constructor's doc comment. Entries that are not G9.a_2 are still skipped, so an empty list, or one with no G9.a_2 entries, gives a builder with nothing registered. The five-argument delegation cannot resolve to the other five-argument constructors, because a String does not fit the int first parameter of one, and a U7.M_2 and a List do not fit the int fourth and fifth parameters of the other.

For example, new ComposableDispatcher("x", opts, 6, style) still registers the three built-in extensions, exactly as it does now. Passing an empty ArrayList as the fifth argument builds G9.b_2 from an untouched U_2. A test should check both cases, and should also check that the parser is reused until the options change.

@@ -75,15 +75,30 @@
     }
 
     /**
+     * Extensions registered on the case 5 parser; null keeps the built-in list.
+     */
+    private java.util.List<v9.a_2> parserExtensions;
+
+    /**
      * Always builds case 5, with the text in arg0, the options in arg1 and the text style in arg2.
      */
     public ComposableDispatcher(String text, S7.l_2 options, int changedFlags, U7.M_2 textStyle) {
+        this(text, options, changedFlags, textStyle, (java.util.List<v9.a_2>) null);
+    }
+
+    /**
+     * Like the constructor above, but the parser registers the given extensions instead of the
+     * built-in list. The list is read only when the parser is built, so a different list takes
+     * effect only once the options change.
+     */
+    public ComposableDispatcher(String text, S7.l_2 options, int changedFlags, U7.M_2 textStyle, java.util.List<v9.a_2> extensions) {
         super(2);
         this.caseIndex = 5;
         this.arg0 = text;
         this.arg1 = options;
         this.changedFlags = changedFlags;
         this.arg2 = textStyle;
+        this.parserExtensions = extensions;
     }
 
     @Override
@@ -159,10 +174,13 @@
                     // Build the parser once and remember it until the options change
                     if (optionsChanged || parser == a0.j.a) {
                         U_2 builder = new U_2();
-                        // The extension list is rebuilt only when the parser is rebuilt. Only
-                        // entries that are G9.a_2 register anything on the builder.
-                        for (v9.a_2 extension : (ArrayList<v9.a_2>) kotlin.collections.CollectionsKt.arrayListOf(new v9.a_2[]{new A9.g_2(0), new A9.g_2(1),
-                                new w9.a_2()})) {
+                        // The extension list is read only when the parser is rebuilt; a supplied
+                        // list replaces the built-in one. Only entries that are G9.a_2 register
+                        // anything on the builder.
+                        java.util.List<v9.a_2> extensions = this.parserExtensions != null ? this.parserExtensions
+                                : (ArrayList<v9.a_2>) kotlin.collections.CollectionsKt.arrayListOf(new v9.a_2[]{new A9.g_2(0), new A9.g_2(1),
+                                new w9.a_2()});
+                        for (v9.a_2 extension : extensions) {
                             if (extension instanceof G9.a_2) {
                                 ((G9.a_2) extension).a(builder);
                             }
